Every run of the invoice check task sends its record to the check service, however often that record has already been checked. The record keeps a check count, but the task never consults it, so an invoice that can never pass is checked again each time it is submitted. Let whoever creates the task optionally set a maximum number of checks per record. A record at its maximum should be left untouched, with no service call, and reported under its own result code. With a maximum set, results should also say how many checks remain. Tasks created without one must behave exactly as today.

The class comment sets out the flow: the task builds its parameters from the record, runs SimplyCheckService.checkInvoice outside any transaction, and then, inside a required transaction, updates the record's status, count, time and result code and saves it. The count is therefore maintained, yet nothing between RequestContext.copyAndSet and the reading of invoice_code asks how high it already is. The task writes the number and never acts on it.

The cost falls on records that cannot pass. An invoice with a mistyped number or amount gets the same refusal every time, and each submission costs another call to the check service. Whoever submits the task could filter on the count beforehand, but each submitter would then need its own copy of the rule. The task already holds the record and its check_times, so it is the natural place to decide.

I make the maximum an optional third constructor argument. The existing two-argument constructor stays and delegates with NO_CHECK_LIMIT, which is 0, so code that creates tasks that way keeps compiling and gets an unlimited task. A fixed maximum inside the class would be shorter, but it would silently stop checks for every present submitter, and no single number is obviously right for all of them. Zero and negative values both mean unlimited, so a configuration value that was never filled in does not block every record.

The test for the maximum sits directly after the context is applied. That is early enough to skip building the parameters, calling the service and opening the transaction, and it lets the refusal text be loaded under the submitter's context, which probably determines its language. The null-record answer still comes first, so a limited task with no record gives what it gives now.

Take a record with check_times 3 and a maximum of 3. Today there is no way to state that maximum, so the service is called a fourth time and the result carries whatever code it returns. With the new argument, usedTimes is 3, the comparison 3 >= 3 holds, and the task returns code 0003 with remainCheckTimes 0. The record is neither changed nor saved, so its count stays 3 and its last check_result and update_time survive.

The comparison has to be greater-or-equal. A record may already be over a maximum that is introduced later, say at 7 against a maximum of 3, and equality alone would let it through for good. The same case is why the remaining number is clamped at zero: 3 minus 7 would otherwise be reported as minus 4, which means nothing to a reader.

Refusing without explanation would leave submitters guessing, so a limited task also puts the number of checks left into its result. Take a maximum of 5 and a record at 2 that the service rejects. The result still carries the service's code and description, and now also remainCheckTimes 2, because this check brings the count to 3. A submitter can use that to decide whether offering another try makes sense. For an unlimited task the key is absent, so its JSON has the same content as before.

The error path needs its own number. When anything inside the transaction throws, the handle is marked for rollback and the result is 0002, so the stored count does not move. By then the record object in memory may already have been incremented, depending on where the failure occurred, so reading check_times from it in the catch block could be one too high. I keep the value read before the check and use that. With a maximum of 5 and a stored count of 2, a failed save reports 3 left, which matches what is in the database once the rollback is done.

It follows that a check ending in 0002 does not use up the allowance. I think that is right as well as simple: the failure is then probably on our side of the service call, and an invoice that may have passed should not be given up because a save went wrong. Counting it would need a second save after the rollback and would change what is recorded about the record. The one thing to watch is a submitter that reuses the same in-memory object after such a failure instead of reloading it, since its count may then be ahead of the stored one.

The refusal code is 0003, next to the 0001 and 0002 the task already produces for an empty record and an internal error. Codes from the service are passed through unchanged, so it still has to be checked that the service does not use 0003 for something else. I expose the code and the result key as public constants so that a submitter can compare against names. The message follows the existing ResManager pattern under a new resource id, and the translation entry for it probably has to be supplied with the other texts.

I read the count up front only when a maximum is set. For an unlimited task there is then no additional property access outside the try block, and so no new way for it to fail before the check. The small helper that adds the remaining number also returns early in that case, which keeps the rule about unlimited results in one place instead of repeating it at each return.

Tests should pin the boundary first: with a maximum of 3, a count of 2 reaches the service, while 3 and 7 do not and leave the record unsaved. Then the remaining number after a rejected check, after a passed check and after a save that throws, the last being the case most easily got wrong. Finally, a task from the two-argument constructor, and one given 0 or a negative maximum, should check a record with a high count and return a result without remainCheckTimes.

@@ -5,6 +5,10 @@
  * then runs SimplyCheckService.checkInvoice outside any transaction. Inside a required transaction
  * it saves the checked invoice on success, updates the record's status, count, time and result
  * code, and saves the record. Any error there is turned into result code 0002.
+ *
+ * A task may be given a maximum number of checks. A record that has already reached it is neither
+ * sent to the service nor changed and yields result code 0003. The results of such a task also
+ * carry the number of checks the record has left.
  */
 package kd.imc.rim.schedule.invoicecheck.task;
 
@@ -42,14 +46,40 @@
 public class InvoiceCheckTask implements Callable<JSONObject> {
 
     /**
+     * Value of maxCheckTimes for a task that checks its record however often it was checked before.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * Result code for a record that was not checked because it has used up its checks.
+     */
+    public static final String CHECK_LIMIT_CODE = "0003";
+    /**
+     * Result key for the number of checks left; only present when the task has a maximum.
+     */
+    public static final String REMAIN_CHECK_TIMES = "remainCheckTimes";
+
+    /**
      * The submitting caller's context; it is applied in call and supplies the fallback org id.
      */
     private RequestContext ctx;
     private DynamicObject unCheckObject;
+    /**
+     * Highest check_times at which the record is no longer checked; 0 or less means no maximum.
+     */
+    private int maxCheckTimes;
 
     public InvoiceCheckTask(RequestContext ctx, DynamicObject unCheckObject) {
+        this(ctx, unCheckObject, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Creates a task that refuses to check a record whose check_times has reached maxCheckTimes.
+     * A value of 0 or less sets no maximum.
+     */
+    public InvoiceCheckTask(RequestContext ctx, DynamicObject unCheckObject, int maxCheckTimes) {
         this.ctx = ctx;
         this.unCheckObject = unCheckObject;
+        this.maxCheckTimes = maxCheckTimes;
     }
 
     @Override
@@ -60,6 +90,16 @@
         // Must run before RequestContext.get() below, which supplies the user id put into extMap
         // as eid.
         RequestContext.copyAndSet(ctx);
+
+        // Read before the check, so that the error result can still report the stored count after
+        // a rollback.
+        int usedTimes = maxCheckTimes > 0 ? unCheckObject.getInt("check_times") : 0;
+        // The count may already be above a maximum that was introduced or lowered later.
+        if (maxCheckTimes > 0 && usedTimes >= maxCheckTimes) {
+            JSONObject limitResult = ResultContant.createJSONObject(CHECK_LIMIT_CODE,
+                    String.format(ResManager.loadKDString("已达到最大查验次数：%1$s", "InvoiceCheckTask_6", "imc-rim-formplugin"), maxCheckTimes));
+            return this.withRemainTimes(limitResult, usedTimes);
+        }
 
         String invoiceCode = unCheckObject.getString("invoice_code");
         String invoiceNo = unCheckObject.getString("invoice_no");
@@ -121,11 +161,15 @@
                 unCheckObject.set("check_result", errorCode);
                 unCheckObject.set("update_time", new Date());
                 SaveServiceHelper.save(new DynamicObject[] {unCheckObject});
-                return ResultContant.createJSONObject(errorCode, checkResult.getDescription());
+                // checkTimes already includes the check just made.
+                JSONObject checkedResult = ResultContant.createJSONObject(errorCode, checkResult.getDescription());
+                return this.withRemainTimes(checkedResult, checkTimes);
             } catch (Throwable e) {
                 txHandle.markRollback();
-                return ResultContant.createJSONObject("0002",
+                JSONObject errorResult = ResultContant.createJSONObject("0002",
                         String.format(ResManager.loadKDString("查验失败：%1$s", "InvoiceCheckTask_4", "imc-rim-formplugin"), e.getMessage()));
+                // The rollback also undoes the count, so this attempt does not use up a check.
+                return this.withRemainTimes(errorResult, usedTimes);
             }
         }
     }
@@ -142,4 +186,15 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_expense_relation", "id", new QFilter[]{filter});
         return !CollectionUtils.isEmpty(collection);
     }
+
+    /**
+     * Adds the number of checks left after usedTimes checks to the result, never below 0. Without
+     * a maximum the result is returned as it is.
+     */
+    private JSONObject withRemainTimes(JSONObject result, int usedTimes) {
+        if (maxCheckTimes > 0) {
+            result.put(REMAIN_CHECK_TIMES, Math.max(0, maxCheckTimes - usedTimes));
+        }
+        return result;
+    }
 }
